Book-list replies can hold thousands of books, since a single page may request up to 10000, and they usually arrive gzip-compressed. Today the reply is decompressed and decoded in small slices, which costs many more stream reads and charset-decoding calls than needed on the app's main sync path. Large lists should be read in bigger blocks. The parsed result, error reporting and logging must stay exactly as they are.

When a reply arrives, `onRequestFinished` checks the `Content-Encoding` header. For "gzip" it wraps the connection stream in a `GZIPInputStream` built with the one-argument constructor. That gives the inflater its default 512-byte input buffer, so every refill reads at most 512 bytes from the connection stream. The stream then goes into an `InputStreamReader` handed straight to Gson. Gson's own reader pulls characters in small chunks, and each chunk passes through the charset decoder on its own. For a short list this does not matter. This request, though, asks for up to `MAX_RESULT` books on the first page, and the full-list and splash flows run it synchronously through `executeHttp`. The decode loop is therefore the part of sync that grows with the size of the library.

Take a 2 MB compressed reply. With a 512-byte inflater buffer the inflater refills no fewer than 4096 times. Each refill is a separate read on the HTTP stream, with its own locking and chunked-transfer bookkeeping underneath. With a 16 KB buffer the same body needs as few as 128 refills. The plain, uncompressed case gains nothing from that, but the reader side helps both cases. Putting a `BufferedReader` of the same size between the `InputStreamReader` and Gson lets the charset decoder work on large blocks. Gson's small reads are then served from memory.

I want one buffer size in a single named constant next to the method, with a comment tying it to `MAX_RESULT`, so the two do not drift apart unexplained. I am deliberately not adding a `BufferedInputStream` under the gzip stream. `GZIPInputStream` with a larger buffer already reads in big blocks, and the decoder inside `InputStreamReader` reads bytes in sizeable batches of its own, so a further layer would only copy. I also leave the `new Gson()` call and the Gson type as they are. The target class, the UTF-8 charset and the equality check on the header stay unchanged.

Behaviour must not shift in any of the error cases. The gzip constructor still reads the header right away, so a corrupt or truncated gzip header still throws inside the `try`. It then reaches the generic `catch`, which fills `ga_label` and calls `onFail` just as before. An empty body still makes Gson return null, because buffering does not change what Gson sees. `getResultCode` then throws into the same path, so the comment above the parse stays true. The method still reassigns its `mInputStream` parameter, so nothing downstream depends on a new name. The counts in `logRespCount` and `logExecuteCount`, `isRequestSuccess` and the `onSuccess` calls are untouched. Two imports, `BufferedReader` and `Reader`, have to come with it.

A test should feed the same book list once gzip-compressed and once plain through `onRequestFinished`. Both should reach `parseBookListV5` with the same books and produce the same `logRespCount`, for example "12,0" for the "books" package. A reply longer than 16 KB is needed so the buffer boundary is crossed. A second case should give a truncated gzip body and confirm that `onFail` still runs with the result label left empty, so the label falls back to the HTTP status.

@@ -26,8 +26,10 @@
 import com.cyvoria.eReader.util.events.BusProvider;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 import java.util.List;
@@ -245,6 +247,13 @@
 		return isRequestSuccess;
 	}
 
+	/**
+	 * Buffer size used while reading the reply. A single page may hold up to MAX_RESULT books, so
+	 * the gzip inflater and the character decoder work in large blocks instead of the 512-byte
+	 * default input buffer of GZIPInputStream and the small reads Gson issues.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 16 * 1024;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestFinished(InputStream mInputStream) {
@@ -255,11 +264,16 @@
 		try {
 			String encoding = urlConnection.getHeaderField("Content-Encoding");
 			if ("gzip".equals(encoding)) {
-				mInputStream = new GZIPInputStream(mInputStream);
+				// A large inflater buffer refills from the connection in big reads rather than
+				// one read per 512 bytes of compressed data.
+				mInputStream = new GZIPInputStream(mInputStream, RESPONSE_BUFFER_SIZE);
 			}
+			// Gson reads characters in small chunks; the buffered reader decodes UTF-8 in large
+			// blocks and serves those chunks from memory.
+			Reader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"), RESPONSE_BUFFER_SIZE);
 			// An empty body makes Gson return null, so getResultCode throws and the generic catch
 			// reports it through onFail.
-			ServerBookListV5 bookListObj = new Gson().fromJson(new InputStreamReader(mInputStream, "UTF-8"), ServerBookListV5.class);
+			ServerBookListV5 bookListObj = new Gson().fromJson(reader, ServerBookListV5.class);
 			result = bookListObj.getResultCode();
 			logRespCode = result;
 			if (RESULT_CODE_SUCCESS.equals(result)) {
